The family parents screen loads the parents list twice, and the first load usually runs before the students are known. The screen starts the students query and the parents query together. If the parents come back first, every parent briefly shows no children and the loading indicator disappears while the students are still loading. When the daycare has no students, the students query leaves the previous students in place and never refreshes the list. A "No Data found." result also leaves the loader up. The list should load once, after the students are settled, and always clear the loader.

At the end of onViewCreated, the fragment calls getFamilyParents directly when logged user data exists. A moment earlier, initRecyclerView has called getStudentsCompare, and that method also calls getFamilyParents once its own query returns documents. So two Firestore queries against "parents" are in flight for one screen. Only the second one is guaranteed to see a filled mStudentsHashMapCompare.

The parents query has three equality filters, while the students query only filters by daycare_code. The parents query will often finish first. Its callback matches each parent's student ids against an empty map, so every parent gets an empty student list. The callback then calls classListAdapter.notifyDataSetChanged() and mLoadingUtils.hide(). That hide is meant for the loader getStudentsCompare showed, but the students query is still running. The user sees parents without children, the spinner vanishes, and the rows change again once the chained call arrives. The comment at the direct call even admits this race.

There is a second problem in getStudentsCompare. Its first guard treats a failed task, a null result and an empty result the same way: it hides the loader and returns, leaving mStudentsHashMapCompare unchanged. That map is an instance field. The fragment lives on the back stack, so it keeps its fields while its view is destroyed and recreated. Suppose the daycare had student s1 on the first visit, and s1 has since been removed, leaving zero students. On the next visit the empty result keeps the old s1 entry, and the direct parents call still shows s1 under its parent. The empty case is really a valid answer ("no students") and should rebuild the map to empty.

A third, smaller gap is in getFamilyParents itself. When the task succeeds but getResult() is null, it shows "No Data found." and returns without hiding the loader. Every other branch of that callback, apart from the early return when the task is null, hides it.

The fix is to make the students query the only path that loads the parents, and to make it load them in every outcome. I drop the direct call from onViewCreated. In getStudentsCompare's onComplete, a failed task leaves the map as it was and still calls getFamilyParents. The failure listener goes on reporting the error. A successful task always clears the map, refills it from whatever documents there are, possibly none, and then calls getFamilyParents. This way the parents query runs once per screen and always reads a settled map. A daycare without students still lists its parents, each with an empty student list, which is what the empty-map comment in getFamilyParents already describes.

The code suggests another approach: keep both calls and discard whichever parents result is stale. That would need a request counter or some other bookkeeping. It would still fire a wasted query, and it would still hide the loader at the wrong moment unless the loader handling were also reworked. Sequencing the two queries removes the race outright and needs no new state.

I also considered keeping the direct call and skipping the chained call when the map is empty. That leaves the race in place for the common case, so I rejected it.

Failure handling needs care because of listener order. In getStudentsCompare the OnCompleteListener is registered before the OnFailureListener. Task listeners on the main thread probably run in registration order, so on failure onComplete runs first and now starts the parents query. If the failure listener then calls mLoadingUtils.hide(), the spinner disappears while the parents are still loading. That is the same premature hide I am trying to remove. So the failure listener stops hiding the loader, and a comment there explains that the parents query hides it.

Every branch of getFamilyParents's completion must then hide the loader. The success branch already does, and so do the unsuccessful branch and its own failure listener. The null-result branch does not, so I add mLoadingUtils.hide() there and correct its comment.

Continuing after a failed students query matches today's visible behaviour. Today the direct call lists the parents even when the students query fails, and I do not want the list to go blank in that case. The cost is that a parents query which also fails may show its own alert after the students alert. That follows from the two queries failing separately, and it is no worse than before, when both queries already ran.

Comments that the change makes false need mending. These are the doc on mStudentsHashMapCompare, the note about mUserId and "the getFamilyParents call at the end", the comment before initRecyclerView in onViewCreated, and the javadocs of getFamilyParents, getStudentsCompare and initRecyclerView. The old guard comment in getStudentsCompare ("getFamilyParents is not called again") goes away with the guard. The redundant second null check after clear() is folded into one null check around the loop.

Take a concrete case. Parent P has studentIdMap {s1: true}, and the daycare has student s1 whose decrypted first name is "anna". Under the present lines, if the parents query returns first, P is drawn with zero students and the loader hides. When the students query returns, the map becomes {s1}, the chained call runs, and P is redrawn with Anna. That makes two parents queries and one visible flicker.

Under the new lines, onViewCreated starts only the students query. When it returns, the map becomes {s1}, one parents query runs, and P appears with Anna. The loader stays up until that query's callback hides it.

Now the stale case. The map still holds s1 from an earlier visit, and the daycare now has zero students. Today the guard returns early, the map keeps s1, and the direct call shows P with Anna. After the change the map is cleared, stays empty, and P appears with no students.

Callers are unaffected. HomeActivity creates the fragment through newInstance(null) and switches to it, and a test only checks that the current fragment is a MyFamilyParentsListFragment. Neither depends on how many parents queries run.

Without logged user data, initRecyclerView already skips getStudentsCompare. The parents are not loaded then either, which matches the old guard around the removed direct call.

A test should pin down four things. The parents query runs exactly once per onViewCreated, and only after the students query completes. An empty students result clears previously stored students. A failed students query still produces the parents list. The loader is hidden after a null parents result.

@@ -137,8 +137,10 @@
   HashMap<String, Boolean> mapRoomIds = new HashMap<>();
 
   /**
-   * Maps student id to Student for the daycare's students. getStudentsCompare fills it and
-   * getFamilyParents reads it. A repeated id keeps the last document read.
+   * Maps student id to Student for the daycare's students. getStudentsCompare rebuilds it on every
+   * successful students query, leaving it empty when the daycare has no students, and
+   * getFamilyParents reads it afterwards. A failed students query leaves it as it was. A repeated
+   * id keeps the last document read.
    */
   HashMap<String, Student> mStudentsHashMapCompare = new HashMap<>();
 
@@ -201,8 +203,8 @@
     // keep the end drawer locked closed
     HomeActivity.mDrawerLayout.setDrawerLockMode(1, Gravity.END);
 
-    // Without logged user data mUserId stays null, and the getFamilyParents call at the end is
-    // skipped.
+    // Without logged user data mUserId stays null, and initRecyclerView skips the students fetch,
+    // so the parents are not loaded either.
     if (mUserSession.getLoggedUserData() != null) {
       mUserId = mUserSession.getLoggedUserData().getUserId();
     }
@@ -215,8 +217,9 @@
     }
 
 
-    // Builds the adapter and starts the students fetch. Because the fetch completes
-    // asynchronously, classListAdapter already exists when results are applied.
+    // Builds the adapter and starts the students fetch, which loads the parents once it has
+    // settled. Because the fetch completes asynchronously, classListAdapter already exists when
+    // results are applied.
     initRecyclerView();
 
     initActionBar();
@@ -225,13 +228,6 @@
    // txtTitle is assigned in actionbarImplement, so it stays null if no activity was attached.
    if (txtTitle != null) {
       txtTitle.setText("My Family");
-    }
-
-    if (mUserSession.getLoggedUserData() != null) {
-      // Runs alongside the students fetch started in initRecyclerView. If this query finishes
-      // first, every parent gets an empty student list until the call from getStudentsCompare
-      // rebuilds the list.
-      getFamilyParents();
     }
   }
 
@@ -269,7 +265,9 @@
 
   /**
    * Asynchronous. On success, mTeachersList is rebuilt from scratch, so repeated calls never
-   * accumulate duplicate rows.
+   * accumulate duplicate rows. Called only from getStudentsCompare once the students query has
+   * settled, so mStudentsHashMapCompare is current when the parents are matched. Every outcome
+   * hides the loader that getStudentsCompare showed.
    */
   private void getFamilyParents() {
     /**
@@ -295,8 +293,9 @@
           return;
         }
         if (task.isSuccessful()) {
-          // A null result shows an alert and leaves the current rows untouched.
+          // A null result hides the loader, shows an alert and leaves the current rows untouched.
           if (task.getResult() == null) {
+            mLoadingUtils.hide();
             Utils.showAlert(getActivity(), "No Data found.");
             return;
           }
@@ -409,7 +408,8 @@
 
   /**
    * Shows the loader, loads the daycare's students into mStudentsHashMapCompare, and then chains
-   * to getFamilyParents, which hides the loader on success.
+   * to getFamilyParents whatever the outcome, so the parents are listed even when the daycare has
+   * no students or the students query fails. getFamilyParents hides the loader.
    */
   private void getStudentsCompare() {
 
@@ -430,39 +430,34 @@
               return;
             }
 
-            // A failure, a null result, or zero documents ends here with the loader hidden and the
-            // map unchanged, and getFamilyParents is not called again.
-            if (!task.isSuccessful() || task.getResult() == null || task.getResult().isEmpty()
-                || task.getResult().getDocuments() == null || task.getResult().getDocuments()
-                .isEmpty()) {
-              mLoadingUtils.hide();
+            // A failed query leaves the map as it was. The failure listener reports the error,
+            // and the parents are still loaded so the list does not stay empty.
+            if (!task.isSuccessful()) {
+              getFamilyParents();
               return;
             }
 
-
-            // Reached only with at least one document, so the map is rebuilt rather than extended.
+            // A successful query always rebuilds the map, so students no longer in the daycare do
+            // not linger. A null or empty result leaves the map empty.
             mStudentsHashMapCompare.clear();
 
-            if (task.getResult() == null) {
-              return;
-            }
-
-            AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
-
-            for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
-              Student student = new Student(snapshot.getData());
-              mStudentsHashMapCompare.put(student.getStudentId(), student);
-            }
-
-            // True whenever a document was read, because the guard above rejects empty results.
-            if (mStudentsHashMapCompare.size() > 0) {
-              getFamilyParents();
-            }
+            if (task.getResult() != null && task.getResult().getDocuments() != null) {
+              AppLogger.Logger.debug(TAG, "getRooms() - DataSnapshot: " + task.toString());
+
+              for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
+                Student student = new Student(snapshot.getData());
+                mStudentsHashMapCompare.put(student.getStudentId(), student);
+              }
+            }
+
+            // The parents are loaded only once the map is settled, so each parent is matched
+            // against the current students in a single query.
+            getFamilyParents();
           }
         }).addOnFailureListener(new OnFailureListener() {
       @Override
       public void onFailure(@androidx.annotation.NonNull Exception e) {
-        mLoadingUtils.hide();
+        // The loader stays up: onComplete has already started the parents query, which hides it.
 
         FirebaseFirestoreException code = (FirebaseFirestoreException) e;
         if (code.getCode().value() == 7) {
@@ -513,8 +508,8 @@
   }
 
   /**
-   * Configures the list, starts the students fetch only when logged user data exists, and attaches
-   * the adapter last.
+   * Configures the list, starts the students fetch (which then loads the parents) only when logged
+   * user data exists, and attaches the adapter last.
    */
   private void initRecyclerView() {
 
